The points record list always shows every record mixed together, so a user who wants to see only what they earned, or only what they spent, has to scan the whole list by the sign of each amount. The list should be able to show all records, only income, or only expense, and the screen owner should be able to switch between these at any time. Existing behaviour must not change while everything is shown. The list should also hand back the actual record for a position, which today always comes back empty.

The adapter keeps the list it is given by reference in mData and drives everything from it. getCount returns mData.size(), getView reads mData.get(position), and getItem returns null for every position. Each row gets a title, a time and an amount. The amount is coloured by one test: whether getNumber() starts with "-". That test already splits records into two groups. A string starting with "-" is spending and gets colorSendName5. Everything else, whether "20" or "+20", is income and gets btn_red.

Since that split is already the rule for colouring, I want to reuse it to show only one group. I am not inventing a new classification. I move the startsWith("-") check into a small private isExpense helper. The colour branch in getView and the new filtering then share one definition, so a row shown under the expense filter cannot end up coloured as income, or the other way round.

The simplest option would be to make the fragment filter its own list and pass in a new one through setmData. I do not want that. The fragment would have to keep two lists in step, and every place that loads records would have to remember to filter them. It also matters that the fragment builds the adapter from a list it probably keeps filling in place. Under the adapter's current contract, the owner changes that list and then calls notifyDataSetChanged. So the narrowing belongs inside the adapter, and it has to follow the same contract.

I give the adapter a mode field, filter, with three public constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. I also add a second list, shown, which holds the records currently displayed. In FILTER_ALL mode, shown is simply mData, the same object. That keeps today's behaviour exactly, including getCount seeing changes to the owner's list right away. In the other two modes, shown is a new ArrayList holding only the matching records, in their original order. getCount, getItem and getView all read from shown.

The filtered copy goes stale when the owner changes mData. To handle that, I override notifyDataSetChanged so it rebuilds shown before calling super.notifyDataSetChanged(). The owner already calls notifyDataSetChanged after changing the list, so no caller needs to learn anything new. setmData rebuilds too. getCount then matches the new list even before the owner notifies, which is what happens today, because mData.size() changes as soon as the list is swapped. setFilter checks its argument, stores it and calls notifyDataSetChanged, which does the rebuild and tells the ListView to refresh. A getFilter accessor lets the screen show which mode is active.

I make setFilter throw IllegalArgumentException for any value other than the three constants. Otherwise an unknown int would fall into the rebuild loop. There, (filter == FILTER_EXPENSE) == isExpense(bean) would treat it as income, which is a silent and confusing result. Failing loudly is better.

getItem changes from always returning null to returning shown.get(position). With a filter on, ListView positions no longer match mData positions. An owner that handles item clicks by indexing its own list would pick the wrong record, so the adapter needs to give back the real one. This is a change callers can notice. Nothing should have relied on the null, because the framework's getItemAtPosition just passes it through. getItemId still returns the position.

Here is an example with records whose numbers are "+20", "-5" and "30". Today, getCount is 3, the rows show the amounts in that order with red, colorSendName5 and red, and getItem(1) is null. After the change, in FILTER_ALL mode, the count, the order and the colours stay the same, and getItem(1) returns the "-5" record. With FILTER_EXPENSE, getCount is 1, row 0 shows "-5" in colorSendName5, and getItem(0) is that record. With FILTER_INCOME, getCount is 2 and the rows show "+20" and "30", both red.

There are some edge cases. An empty list gives an empty shown list in every mode. A mode where nothing matches gives a count of 0, and the ListView shows its empty state. The getView comment already says getNumber must not return null, and that still holds. The difference is that under the income or expense filter, every record is checked during the rebuild, not just the ones on screen. So a null amount anywhere in the list now fails at notifyDataSetChanged instead of when that row is drawn. I note this in the isExpense doc comment. In FILTER_ALL mode no record is checked during the rebuild, so nothing changes there. The recycled-row handling is unchanged: both colour branches still set a colour, so a reused row never keeps the previous record's colour. The constructor calls rebuildShown after storing mData, so shown is ready before the first getCount.

The header comment describes the reference contract. I extend it to say the filter exists and that filtered rows are worked out again on every notifyDataSetChanged, so the existing rule still covers them. I also adjust the colour comment in getView to point at isExpense, since the sign test now lives there.

A test should pin down several things. FILTER_ALL must return the very list given to the constructor, with the same count and the same records per position. The two filters must split a mixed list by the leading "-" and keep the original order. Appending a record to the owner's list and then calling notifyDataSetChanged must update the filtered count. setmData must update the count immediately. setFilter must reject an out-of-range value. getItem must return the same bean that getView renders.

@@ -2,7 +2,8 @@
  * Lists points records in rows of item_list_jifen, each showing a title, a time and a signed
  * amount. A ViewHolder is filled once by xUtils and stored as the row's tag for reuse. The list is
  * held by reference, so the owner must call notifyDataSetChanged after changing it or replacing it
- * through setmData.
+ * through setmData. The rows can be narrowed to income or to expense records with setFilter; the
+ * narrowed rows are worked out again on every notifyDataSetChanged, so the same rule applies.
  */
 package com.rentabex.hezhou.adapter;
 
@@ -16,6 +17,7 @@
 import com.rentabex.hezhou.R;
 import com.rentabex.hezhou.bean.JifenRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -25,22 +27,32 @@
     private Context ctx;
     private LayoutInflater inflater;
     private List<JifenRecordBean> mData;
+    /** Shows every record, in list order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose amount does not start with "-". */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose amount starts with "-". */
+    public static final int FILTER_EXPENSE = 2;
+    private int filter = FILTER_ALL;
+    // The records on screen: mData itself for FILTER_ALL, otherwise a filtered copy of it.
+    private List<JifenRecordBean> shown;
 
 
     public JifenRecordAdapter(Context ctx, List<JifenRecordBean> mData) {
         this.ctx = ctx;
         this.inflater = LayoutInflater.from(ctx);
         this.mData = mData;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -65,14 +77,14 @@
             viewHolder.time.setText("");
             viewHolder.money.setText("");
         }
-        JifenRecordBean bean = mData.get(position);
+        JifenRecordBean bean = shown.get(position);
         viewHolder.content.setText(bean.getTitle());
         viewHolder.time.setText(bean.getCreate_time());
         viewHolder.money.setText(bean.getNumber());
-        // The sign of the amount string picks its color: "-20" gets colorSendName5, while "20" or
-        // "+20" gets btn_red. Both branches set a color, so a reused row never keeps the previous
-        // record's color. getNumber must not return null here.
-        if (bean.getNumber().startsWith("-")) {
+        // The sign of the amount string (see isExpense) picks its color: "-20" gets colorSendName5,
+        // while "20" or "+20" gets btn_red. Both branches set a color, so a reused row never keeps
+        // the previous record's color. getNumber must not return null here.
+        if (isExpense(bean)) {
             viewHolder.money.setTextColor(ctx.getResources().getColor(R.color.colorSendName5));
         } else {
             viewHolder.money.setTextColor(ctx.getResources().getColor(R.color.btn_red));
@@ -88,6 +100,50 @@
 
     public void setmData(List<JifenRecordBean> mData) {
         this.mData = mData;
+        rebuildShown();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows all records, only income or only expense records, and refreshes the list at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A record is an expense when its amount starts with "-". Under FILTER_INCOME or
+     * FILTER_EXPENSE every record is checked, so no record may have a null amount.
+     */
+    private static boolean isExpense(JifenRecordBean bean) {
+        return bean.getNumber().startsWith("-");
+    }
+
+    private void rebuildShown() {
+        if (filter == FILTER_ALL) {
+            shown = mData;
+            return;
+        }
+        List<JifenRecordBean> result = new ArrayList<JifenRecordBean>();
+        for (JifenRecordBean bean : mData) {
+            if ((filter == FILTER_EXPENSE) == isExpense(bean)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
     }
 
     private static class ViewHolder {
